The week-menu widget can show the same recipe in more than one row. Each row is drawn on its own from the cached set, and the set itself can hold one recipe several times, because nothing checks whether a picked recipe was already collected. A week menu with duplicates is of little use.

We want the rows to show different recipes whenever the set holds enough of them, and a newly fetched set should hold each recipe id only once. The number of rows must stay as it is, including when too few recipes or none are available.

getRecipeData fills the widget by calling randomOrNull on the recipe list once per row, both for a cached set that is still fresh and for a newly fetched one. The draws are independent, so nothing stops the second row from getting the recipe that the first row already has. The comment on the function says so itself. For a week menu, where the rows are meant to be suggestions for different meals, that is a weakness and not a feature.

There is a second source of duplicates in retrieveAndSaveRecipeData. The loop picks a random id, requests its detail and appends the result, without remembering which ids it has already handled. The same id can therefore enter the list twice. Drawing without replacement in getRecipeData would then still be able to show one recipe in two rows, because two positions in the list hold the same recipe. Both places have to change for the result to hold.

For the draw I want one private helper that both branches share, since their loops differ only in the list they read. It shuffles the list once and takes the entries in that order. I prefer this to redrawing until an unseen recipe turns up, because a redraw loop needs its own stopping rule for short lists. I also avoid calling distinct on the details: that depends on how RecipeDetail implements equality, which I would have to check first. Shuffling only relies on list positions, and the ids take care of uniqueness at collection time.

The row count must not change, because WeekMenuWidgetFactory assigns the result directly to its recipeList and probably builds its rows from it. The helper therefore wraps around to the start of the shuffled list when that list is shorter than the requested count, so a short set still fills every row, as it does now. An empty list has to be handled separately, because the modulo would otherwise divide by zero. In that case the helper returns a null for each row, which matches what randomOrNull gives today. The branch for a missing result keeps its own loop of nulls.

Take a set with recipes A, B and C and a Large widget, which needs 3 entries. Today there are 27 equally likely draws and only 6 of them contain three different recipes, so a result such as A, A, C is more likely than a clean one. With the shuffle, the result is always some ordering of A, B and C. With only A and B in the set, today's draw can give B, B, B, while the new one gives A, B, A or B, A, B.

In the collection loop I keep a set of ids and add an id only when its recipe has really been appended. Recording it earlier would rule out another attempt after a failed detail request, which the loop permits today. An id that is already in the set must still move the loop towards its end, otherwise a catalog with fewer than 75 recipes would keep it running forever. Counting such a pick as a miss solves this with the existing limit: after more than 10 misses without a newly added recipe, the loop breaks.

The consequence is that a saved set can be smaller than before. If only 20 ids are available, the present loop can reach 75 entries by repeating them, while the new one stops at 20 or slightly fewer. I accept that, since the extra entries were only copies, and a repeated pick now also skips its detail request. Sets already saved with duplicates are not cleaned up, so they can still produce a repeated row until their seven days are over. The stored format does not change.

Tests should pin down that a list of three recipes yields three different entries for a count of 3, that two recipes yield three entries containing both, and that an empty list yields only nulls. For the collection loop, a source that always offers the same id should lead to a single saved recipe and a loop that terminates. A detail request that fails once and then succeeds for the same id should still add that recipe.

@@ -20,8 +20,9 @@
 object WeekMenuController {
 
     /**
-     * Always returns exactly type.requiredItem entries, for example 3 for Large. Each entry is
-     * drawn independently, so the same recipe can repeat, and an entry is null when the chosen
+     * Always returns exactly type.requiredItem entries, for example 3 for Large. The entries are
+     * drawn without replacement, so a recipe repeats only when the chosen list holds fewer than
+     * type.requiredItem recipes or was saved with duplicates. All entries are null when the chosen
      * list is empty.
      */
     fun getRecipeData(type: WeekMenuWidgetType): ArrayList<RecipeDetail?> = runBlocking {
@@ -36,16 +37,12 @@
         recipeLimitDate.add(Calendar.DAY_OF_MONTH, 7)
 
         if (recipes != null && recipeLimitDate.time > Date()) {
-            for (index in 0 until type.requiredItem) {
-                recipeList += recipes.recipeList.randomOrNull()
-            }
+            recipeList += drawRecipes(recipes.recipeList, type.requiredItem)
         } else {
             val recipeData = retrieveAndSaveRecipeData()
 
             if (recipeData != null) {
-                for (index in 0 until type.requiredItem) {
-                    recipeList += recipeData.recipeList.randomOrNull()
-                }
+                recipeList += drawRecipes(recipeData.recipeList, type.requiredItem)
             } else {
                 // Reached when the session is not authenticated; nulls keep the count at
                 // requiredItem so each widget row still exists.
@@ -59,6 +56,19 @@
     }
 
     /**
+     * Returns exactly count entries in random order. Every recipe is used once before any is used
+     * again, so a list shorter than count still fills all entries; an empty list gives only nulls.
+     */
+    private fun drawRecipes(recipes: Collection<RecipeDetail?>, count: Int): List<RecipeDetail?> {
+        if (recipes.isEmpty()) {
+            return List(count) { null }
+        }
+
+        val shuffledRecipes = recipes.shuffled()
+        return List(count) { index -> shuffledRecipes[index % shuffledRecipes.size] }
+    }
+
+    /**
      * Returns null before any network call when unauthenticated; otherwise it always saves and
      * returns a result, even with an empty list, which getRecipeData then reuses for seven days.
      */
@@ -68,13 +78,16 @@
         }
 
         val recipeList = ArrayList<RecipeDetail>()
+        // Ids of the recipes in recipeList, so that no recipe is collected twice.
+        val collectedIds = mutableSetOf<String>()
         var errorCount = 0
         // missCount is reset only when a recipe is added, so misses separated by failed detail
         // requests still add up; errorCount is never reset.
         var missCount = 0
 
-        // Collects up to 75 recipes; the loop ends early once more than 10 detail requests have
-        // failed, or more than 10 picks in a row found no recipe id.
+        // Collects up to 75 different recipes; the loop ends early once more than 10 detail
+        // requests have failed, or more than 10 picks in a row found no new recipe id. The latter
+        // also ends it when fewer than 75 recipes are available.
         while (recipeList.size < 75) {
             var espotRecipeList: String? = null
             val zeroOrOne: List<Int> = listOf(0, 1)
@@ -104,13 +117,15 @@
                 // Empty catch block
             }
 
-            if (id != null) {
+            // An id that was already collected counts as a miss, just like a missing id.
+            if (id != null && id !in collectedIds) {
                 try {
                     val responseRecipeCatalogDetail = wcsUnauthenticatedService.getRecipeDetail(recipeId = id)
                     // An empty detail list adds nothing and counts as neither an error nor a miss.
                     val recipeDetail = responseRecipeCatalogDetail.recipeProfile.recipeListDetails.randomOrNull()
                     if (recipeDetail != null) {
                         recipeList += recipeDetail
+                        collectedIds += id
                         missCount = 0
                     }
                 } catch (e: Exception) {
